Opening a search result tab crashes if its title matches no search tab entry, because the tracking code reads that entry's index without checking that it exists. A blank searchchin_type extra is also sent to analytics as an empty value. Such tabs should open without tab tracking, and a blank type should fall back to "1".

When the fragment is not in pioneer mode, onPageEnter calls SearchResultTabEnum.valueOfContent(getTabTitle()) twice and reads .index straight off each result. The lookup is keyed by the subclass's display title. So a subclass whose getTabTitle() returns text that matches no enum entry, perhaps after a title change, gets whatever valueOfContent returns for unknown content. That is probably null, and the first .index read then throws a NullPointerException inside a lifecycle callback. The tab never finishes entering and the page crashes.

I want to look the entry up once, before building either event. If there is no match, I return early and send neither the click nor the exposure. Substituting a default index would tag the events with a tab they do not belong to, and a half-sent pair would break the documented rule that both events name the same tab. Because the lookup sits inside the !mIsPioneer branch, pioneer mode still skips it entirely, as it does today. When the lookup does match, the click and the exposure carry the same prefix, index and tab_name as before. The only difference is that both now use the single looked-up value.

The second gap is in parseUTParams. It falls back to "1" only when searchchin_type is null. A launcher that passes searchchin_type as an empty or whitespace-only string therefore records that blank string as the page parameter. Widening the check to a trimmed empty string treats that case as missing. Any non-blank value, such as "2", passes through unchanged, including its surrounding whitespace.

Examples. With the extra set to "" the current code adds searchchin_type="" and the new code adds searchchin_type="1". A subclass with a title that has no enum entry currently throws on entering the page; with the change the page enters after super.onPageEnter() and sends no tab events. A test should pin down three things: the blank and absent extras both give "1"; an unknown title enters without throwing and sends nothing; a known title still sends both events with the same index.

@@ -107,8 +107,8 @@
         if (activity != null && activity.getIntent() != null) {
             searchchin_type = activity.getIntent().getStringExtra("searchchin_type");
         }
-        // Defaults to "1" when there is no activity, no intent, or the extra is absent.
-        if (searchchin_type == null) {
+        // Defaults to "1" when there is no activity, no intent, or the extra is absent or blank.
+        if (searchchin_type == null || searchchin_type.trim().isEmpty()) {
             searchchin_type = "1";
         }
 
@@ -133,8 +133,13 @@
             return;
         }
         super.onPageEnter();
-        // Pioneer mode sends no tab tracking.
+        // Pioneer mode sends no tab tracking; neither does a tab whose title matches no entry of
+        // the tab enum, since there is no index to tag the events with.
         if (!mIsPioneer) {
+            SearchResultTabEnum tab = SearchResultTabEnum.valueOfContent(getTabTitle());
+            if (tab == null) {
+                return;
+            }
             DogCat tracker = DogCat.INSTANCE;
             ClickCat clickCat = tracker.clickCat()
                     .page(getUtPageName())
@@ -142,7 +147,7 @@
             // The click is tagged with the search_tab.ditem_ prefix plus the index of the tab enum
             // entry that matches getTabTitle(), together with the title itself.
             ClickCatHelper.trackWithSuffix(StringBuilderHelper.create("search_tab.ditem_"),
-                            SearchResultTabEnum.valueOfContent(getTabTitle()).index, clickCat)
+                            tab.index, clickCat)
                     .put("tab_name", getTabTitle())
                     .track();
             // The exposure uses the same prefix, index and tab_name as the click, so both events
@@ -150,7 +155,7 @@
             ExposureDog exposureDog = tracker.exposureDog()
                     .page(getUtPageName());
             ExposureTagBuilder.appendIndex(StringBuilderHelper.create("search_tab.ditem_"),
-                            SearchResultTabEnum.valueOfContent(getTabTitle()).index, exposureDog)
+                            tab.index, exposureDog)
                     .put("tab_name", getTabTitle())
                     .track();
         }
